Box 10(б) date checks vanish whenever the currency-rate date is empty. The identity document's issue date and the power-of-attorney issue and expiry dates are then never compared with anything. This happens even though the declaration's own fill date is a required field, and the error messages already speak of "дата заполнения ДТС". We want these checks to fall back to the fill date when the currency date is missing. When the currency date is set, results must stay as they are today. The currency-rate warning should still depend only on the currency date.

Today `validate` reads "CurrencyDate" into a local called `declarationDate`, and everything date-related sits inside one `if (declarationDate != null)` block. That block does four things. It warns when today is after the currency date (ДТС-1.10б.5). It reports an identity-document issue date that is not strictly before the reference (ДТС-1.10б.6). It reports a power-of-attorney issue date later than the reference (ДТС-1.10б.7). It reports a power-of-attorney expiry that is not strictly after the reference (ДТС-1.10б.8). With the currency date null, none of these four runs.

Only the first of the four is really about currency rates. The other three compare document dates with the moment the declaration was filled. Their own messages call that moment "дата заполнения ДТС". The same method already treats a "declarationDate" field as required, in the first `validateRequiredFields` call of box 10(б). So a declaration filled in properly but lacking a currency date carries all the data these checks need, yet it passes without them. That gap is what I want to close.

The smallest faithful fix is to split the one reference into two. The warning keeps using the currency date, because its text names the currency-rate date explicitly. The three document checks get a separate reference date. That reference is the currency date when it is set, and otherwise the value of the "declarationDate" field. I keep the currency date first on purpose. Always preferring the fill date would be the cleaner model, but it would change the outcome for every declaration where the two differ. Existing callers would then see different errors for input that validates one way today. With the fallback, nothing changes wherever the currency date exists.

Another shape the code suggests is to keep the single block and fill `declarationDate` itself from the fill date when the currency date is null. I reject that. The warning would then fire when the currency date is missing and the fill date lies in the past. The warning is attached to the "CurrencyDate" field, and its text claims the rate-application date is earlier than today. That would be nonsense if no rate date exists. So the local named `declarationDate` keeps holding the currency date. The warning keeps its own `if (declarationDate != null)`, and the block closes right after the warning. A new `if (referenceDate != null)` then opens around the three unchanged-looking document checks, so their indentation stays the same.

Resolving the reference date goes into a small private method next to `validatePhones`. It takes the declaration and the currency date. It returns the currency date if non-null. Otherwise it reads "declarationDate" through `Util.get` and returns it only if it is an instance of `Date`. The field is probably a `Date` like the other date fields here, but I have not confirmed its type. A blind cast, as the file does for "CurrencyDate", would turn any surprise into a `ClassCastException` that aborts the whole control. The `instanceof` check means an empty or oddly typed fill date simply gives null, and the document date checks are skipped as they are today. That is the conservative behaviour.

Inside the three checks only the comparison operand and the date printed at the end of the message change, from `declarationDate` to `referenceDate`. The operators stay exactly as they are. `before` is negated for the identity document, so an equal date is still reported. `after` is used for the power-of-attorney issue date, so an equal date is still accepted. `after` is negated for the expiry, so an expiry on the reference date is still reported. The inline comments around these checks already speak of "the reference date", so they stay true. The message texts, field names and error codes stay as they are. In the fallback case the printed date is the fill date, and that matches the wording "дата заполнения ДТС" better than the currency date ever did.

Two comments become false and need mending. The one above the first lines of `validate` says the whole date block is skipped when "CurrencyDate" is null. The class header says the date checks run only when the currency date is set and that today's date is compared against the same reference. Both now describe the split: the warning depends on the currency date alone, and the document checks depend on the currency date or, failing that, the fill date.

Take an example without a currency date: "CurrencyDate" null, fill date 10 March 2024, identity document issued 15 March 2024, power-of-attorney expiry 10 March 2024. Under the present lines the result holds no date findings at all. Under the new lines the reference date is 10 March. `dateOfGrant.before` is false, so ДТС-1.10б.6 is registered with "10.03.2024"-style text from `Format.c`. The expiry equals the reference, so `after` is false and ДТС-1.10б.8 is registered too. No ДТС-1.10б.5 warning appears, because the currency date is still null.

Now an example with both dates: currency date 12 March 2024, fill date 10 March 2024, identity document issued 11 March 2024. The reference resolves to 12 March, as today. 11 March is before it, so no ДТС-1.10б.6 error, which is the present result. The fill date plays no part. That is the compatibility property I care about most. The warning likewise behaves exactly as before, since it still reads the currency date directly.

Edge cases: if both dates are null, `resolveReferenceDate` returns null and the new block is skipped, matching today's behaviour. If the fill date is present but the currency date is not, the warning never fires. The required-field check for "declarationDate" is untouched, so a missing fill date still produces its usual required-field error. The phone section, the document number length rule and the linked power-of-attorney fields do not touch dates and are unaffected. The caller in the declaration-level control builds this control and adds whatever `validate` returns to its own errors. The signature does not change, so that caller compiles unchanged. It simply receives the extra errors for declarations without a currency date.

A test should pin down each side of the fallback. One case has no currency date and a fill date, with an issue date after it: expect ДТС-1.10б.6 and no ДТС-1.10б.5. A second case, same shape, has a power-of-attorney issue date after the fill date: expect ДТС-1.10б.7. A third has an expiry equal to the fill date: expect ДТС-1.10б.8. A fourth sets both dates so that the verdict differs depending on which one is the reference, as in the 12 March versus 10 March example. It should show the currency date still wins.

Further cases: a declaration with neither date should yield no date findings. Another where "declarationDate" holds something that is not a `Date` should also yield none rather than throw. Finally, a currency date of yesterday with no document dates should still give exactly the one ДТС-1.10б.5 warning, confirming the warning was not moved or widened.

I leave the local's name `declarationDate` alone even though it holds the currency date. Renaming it would touch more lines than the feature needs. The new comment at its declaration states plainly what it holds, so it will not be confused with the new reference date.

@@ -1,9 +1,11 @@
 /*
  * Checks box 10(б) of a DCC-1 declaration, the person who filled it in. It first checks required
  * name and position fields, then each phone entry, then the identity-document fields and the
- * document number's length, then the power-of-attorney fields. The date checks run only when the
- * currency date is set; they compare today's date, the document issue date and the
- * power-of-attorney dates against that reference date. Each finding goes through inherited
+ * document number's length, then the power-of-attorney fields. The currency-rate warning runs
+ * only when the currency date is set and compares today's date against it. The document issue
+ * date and the power-of-attorney dates are compared against a reference date: the currency date,
+ * or, when it is missing, the declaration's own fill date; those checks run when either is set.
+ * Each finding goes through inherited
  * AbstractControl helpers, and validate returns them together from errors(). Phone entries are
  * checked inside a named section, so their messages are tied to each entry's sortIndex.
  */
@@ -30,9 +32,12 @@
 
     @Override
     public List<ControlError> validate(Map<String, Object> reference, Type type, Instance declaration) {
-        // The reference date for every comparison below comes from the "CurrencyDate" field; when
-        // it is null, the whole date block near the end is skipped.
+        // The currency-rate warning compares today's date with the "CurrencyDate" field and is
+        // skipped when it is null. The identity-document and power-of-attorney dates are compared
+        // with the reference date: the currency date when set, otherwise the fill date from the
+        // "declarationDate" field; when neither holds a date, those checks are skipped.
         Date declarationDate = (Date) Util.get(declaration, "CurrencyDate");
+        Date referenceDate = resolveReferenceDate(declaration, declarationDate);
         validateRequiredFields(declaration, "Графа 10(б)", "ДТС-1.10б.1",
                 "declarationDate", "outNumber", "filler.surname", "filler.name", "filler.position");
         // Each phone entry is checked in its own indexed section; see validatePhones.
@@ -61,37 +66,40 @@
                                 + ") больше,  чем дата применения курсов валют (" + Format.c(declarationDate) + ").",
                         "CurrencyDate", "ДТС-1.10б.5");
             }
+        }
+
+        if (referenceDate != null) {
             if (!IsEmptyProcedures.isEmptyOrNull(declaration, "filler.dateOfGrant")) {
                 Date dateOfGrant = (Date) Util.get(declaration, "filler.dateOfGrant");
                 // The issue date must be strictly earlier than the reference date: an issue date
                 // equal to it is reported, because before returns false for equal values.
-                if (!dateOfGrant.before(declarationDate)) {
+                if (!dateOfGrant.before(referenceDate)) {
                     registerError("Графа 10(б). Документ, удостоверяющий личность. Дата выдачи документа ("
                             + Format.c((Date) Util.get(declaration, "filler.dateOfGrant"))
                             + ") должна быть меньше, чем дата заполнения ДТС ("
-                            + Format.c(declarationDate) + ").", "filler.dateOfGrant", "ДТС-1.10б.6");
+                            + Format.c(referenceDate) + ").", "filler.dateOfGrant", "ДТС-1.10б.6");
                 }
             }
             if (!IsEmptyProcedures.isEmptyOrNull(declaration, "filler.prDocDate")) {
                 Date prDocDate = (Date) Util.get(declaration, "filler.prDocDate");
                 // An issue date equal to the reference date is accepted here; only a later one is
                 // reported.
-                if (prDocDate.after(declarationDate)) {
+                if (prDocDate.after(referenceDate)) {
                     registerError("Графа 10(б). Доверенность. Дата выдачи документа, удостоверяющего полномочия ("
                             + Format.c((Date) Util.get(declaration, "filler.prDocDate"))
                             + "), должна быть меньше либо равна дате заполнения ДТС ("
-                            + Format.c(declarationDate) + ").", "filler.prDocDate", "ДТС-1.10б.7");
+                            + Format.c(referenceDate) + ").", "filler.prDocDate", "ДТС-1.10б.7");
                 }
             }
             if (!IsEmptyProcedures.isEmptyOrNull(declaration, "filler.prDocDateOff")) {
                 Date prDocDateOff = (Date) Util.get(declaration, "filler.prDocDateOff");
                 // The expiry must be strictly later, so an expiry falling on the reference date
                 // itself is reported.
-                if (!prDocDateOff.after(declarationDate)) {
+                if (!prDocDateOff.after(referenceDate)) {
                     registerError("Графа 10(б). Доверенность. Дата окончания документа, удостоверяющего полномочия ("
                             + Format.c((Date) Util.get(declaration, "filler.prDocDateOff"))
                             + "), должна быть больше, чем дата заполнения ДТС ("
-                            + Format.c(declarationDate) + ").", "filler.prDocDateOff", "ДТС-1.10б.8");
+                            + Format.c(referenceDate) + ").", "filler.prDocDateOff", "ДТС-1.10б.8");
                 }
             }
 
@@ -99,6 +107,23 @@
 
         // Returns every error and warning registered by the calls above, in one list.
         return errors();
+    }
+
+    /**
+     * Returns the date that the identity-document and power-of-attorney dates are compared with:
+     * the currency date when it is set, otherwise the declaration's fill date from the
+     * "declarationDate" field. Returns null when neither holds a date, in which case those checks
+     * are skipped. A fill date that is not a Date is ignored rather than cast.
+     */
+    private Date resolveReferenceDate(Instance declaration, Date currencyDate) {
+        if (currencyDate != null) {
+            return currencyDate;
+        }
+        Object fillDate = Util.get(declaration, "declarationDate");
+        if (fillDate instanceof Date) {
+            return (Date) fillDate;
+        }
+        return null;
     }
 
     /**
